The worker actions hand whatever the page sends straight to the gateway. A sendsms or selfreg with a blank or mistyped mobile, a selfreg without an SMS code, or a findback without a name or id number still goes out, sometimes with null values. The user then gets a gateway error, or recovery starts with missing data. A selfreg that runs before the id card was read sends a null name and id number. Each action should check the fields it needs first and stop with the usual parameter error naming the missing or malformed field, without any network call.

Today the adapter turns jType into a map and passes its values on without looking at them, apart from the activation PIN. sendSms puts form.get("mobile") into the request map as it is and posts it to m2/sendsms. selfRegister copies form.get("mobile") into the user info and into the shared result map, puts form.get("smsCode") into extMap, and takes the name and id number from SignetResultFactory.ocrInfoMap. The findback branch puts form.get("name"), form.get("idCardNumber"), form.get("cardType") and form.get("enterOrg") into a Bundle and runs ActiveDeviceRunnable directly. The comment in request says it plainly: an empty jType gives an empty map, so every form.get returns null instead of failing.

So apart from the PIN, the only check is the gateway's. A missing mobile becomes a null entry in the sendsms form. A blank SMS code becomes a null or empty smsCode in extMap. A findback with an empty form starts recovery with null name and card number, and ActiveDeviceRunnable probably fails later in a way that says less about the cause. The selfreg comment even admits that ocrInfoMap must already be filled, but nothing enforces it, so a selfreg that arrives before the OCR step registers a user with a null name and id number as far as this code is concerned.

What I want is a clear entry rule for each worker action: read the fields it cannot do without, reject blank or malformed ones with the parameter error the file already uses ("0x12100000" with a "参数异常 : " message), and do this before any HttpUtil call or runnable. The existing error path is already the right place for such failures. A SignetApiException thrown inside the worker's try is reported by AndroidUtil.handleException through the handler, and the unknown-action branch already uses that same code for a bad request. The activation PIN check works the same way, with StringUtil.checkPinValue and a 0x12100000 error. So no new error channel and no new message code is needed.

I put this in two small private static helpers next to check, not inline in every action. One reads a required form field, trims it, and throws "参数异常 : <label>不能为空" when it is missing or blank. The other builds on it for the mobile number and also requires the pattern 1[0-9]{10}. That is eleven digits starting with 1, the shape of the numbers the SMS code is sent to. A third helper does the same presence check for the two ocrInfoMap entries, with a message that tells the user to finish the id card step first. Static helpers can be called from the anonymous Runnable in request, where findback is handled, as well as from sendSms and selfRegister.

I thought about checking the form once in request, before the thread starts, with a table of required keys per action. That would move errors onto the UI thread. AndroidUtil.handleException is only ever called from the worker in this code, so I keep every failure on the worker thread, as now. It would also split each action's rules from the code that uses the values. Putting the checks at the top of each action keeps the rule beside the use.

For sendSms the mobile is checked before the request map is built, and the checked value is what gets posted. For selfRegister the order is the OCR name, the OCR id number, the mobile, then the SMS code. The first failure is what the user sees, and the OCR values come first because without them the page fields do not matter. The checked mobile is used both in SelfRegUserInfo and in the USER_MOBILE entry of resultMap, so later steps see the same number that was registered. For findback I require name and idCardNumber. cardType and enterOrg stay as form.get, because nothing in this code tells me they are mandatory, and making them so could break pages that leave them out today.

Activation is left alone. Its only form field is the PIN, which is already checked when the policy asks for one and not read at all for 2201 and 2202 or for a random PIN. The UI-thread actions confirmid, retryocr and back do not read the form.

One effect callers will notice is trimming. " 13800138000 " is sent to the gateway and stored under USER_MOBILE as "13800138000", where today it goes as typed. The SMS code and the findback name and id number are trimmed as well. A value with leading or trailing blanks is almost surely a typing slip, and the gateway would likely reject it or store it wrongly anyway. OCR values are returned unchanged, since they come from our own earlier step and are not user input.

Two examples. A sendsms with jType {"mobile":""} today posts a form with appId and an empty mobile to m2/sendsms and reports whatever errCode and errMsg the gateway returns. With the new rule no request is made, and the handler gets a SignetApiException with code 0x12100000 and message "参数异常 : 手机号不能为空". A sendsms with {"mobile":"1380013800"}, ten digits, is posted today. Now it stops with "参数异常 : 手机号格式不正确". A correct "13800138000" behaves exactly as before.

A findback with an empty jType today gives an empty map, a Bundle whose four strings are null, and a run of ActiveDeviceRunnable. Now it stops at the name with "参数异常 : 姓名不能为空", and the runnable is never built. A findback that has name and idCardNumber but no cardType still goes through with a null card type, as today.

Two comments have to change. The one in request no longer holds in its strong form: form.get still returns null on an empty map, but the worker steps now turn a missing required field into an error. The header comment should say that each worker step checks the fields it needs before it posts. The selfreg comment about ocrInfoMap changes from a warning into a description of the check.

Edge cases. A field that is present but only spaces counts as missing, because I trim before testing the length. I test with value.trim().length() == 0 and do not rely on StringUtil.isEmpty for the null case, since I only know that method from its use on jType. An ocrInfoMap entry that is all blanks also counts as missing. The mobile pattern is applied to the trimmed value with String.matches, so it must match the whole string: "13800138000x" and "+8613800138000" are both rejected.

Tests should cover sendsms with a missing, blank, too short and well-formed mobile, and check that HttpUtil is not called for the first three. They should cover selfreg with an empty ocrInfoMap, which must fail on the name even when the form is complete, and then each missing page field in turn. They should confirm that USER_MOBILE and USER_SELFREGISTER are not written when validation fails. For findback they should show that a missing name or id number gives the parameter error and that missing cardType and enterOrg do not.

@@ -1,7 +1,9 @@
 /*
  * Dispatches page requests by action name. confirmid, retryocr and back only post a message to the
  * handler on the calling thread, while sendsms, active, selfreg and findback run gateway work on a
- * new thread. Each worker step posts its form to the gateway through HttpUtil, and check turns any
+ * new thread. Each worker step first checks the form fields it needs, so a missing, blank or
+ * malformed value stops it with a parameter error before any gateway call; then it posts its form
+ * to the gateway through HttpUtil, and check turns any
  * errCode other than "0" into a SignetApiException that AndroidUtil.handleException reports to the
  * handler. Values pass between steps through the static maps in SignetResultFactory and the
  * entries in ShareStoreUtil and CoreDataBaseDao.
@@ -58,8 +60,9 @@
     }
 
     public void request(final String url, String jType) {
-        // An empty jType gives an empty map, so every form.get below returns null instead of
-        // failing; otherwise the JSON object is read as string pairs.
+        // An empty jType gives an empty map, so form.get returns null instead of failing; the
+        // worker steps then reject the fields they require as missing. Otherwise the JSON object
+        // is read as string pairs.
         @SuppressWarnings("unchecked")
         final Map<String, String> form = StringUtil.isEmpty(jType) ? Collections.<String, String>emptyMap()
                 : JsonUtil.json2Object(jType, Map.class);
@@ -87,9 +90,13 @@
                         } else if ("selfreg".equals(url)) {
                             selfRegister(form);
                         } else if ("findback".equals(url)) {
+                            // The name and id number are required and checked before recovery
+                            // starts; card type and enter org stay optional.
+                            String name = requireField(form, "name", "姓名");
+                            String idCardNumber = requireField(form, "idCardNumber", "证件号码");
                             Bundle bundle = new Bundle();
-                            bundle.putString("BUNDLE_KEY_USER_NAME", form.get("name"));
-                            bundle.putString("BUNDLE_KEY_USER_CARDNUMBER", form.get("idCardNumber"));
+                            bundle.putString("BUNDLE_KEY_USER_NAME", name);
+                            bundle.putString("BUNDLE_KEY_USER_CARDNUMBER", idCardNumber);
                             bundle.putString("BUNDLE_KEY_CARD_TYPE", form.get("cardType"));
                             bundle.putString("BUNDLE_KEY_ENTER_ORG", form.get("enterOrg"));
                             // run is called directly, so the recovery work happens on this worker
@@ -116,10 +123,49 @@
         }
     }
 
+    /**
+     * Reads a field the page must fill in. Surrounding blanks are dropped, and a missing or blank
+     * value stops the request with the parameter error before anything reaches the gateway.
+     */
+    private static String requireField(Map<String, String> form, String key, String label) throws SignetApiException {
+        String value = form.get(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new SignetApiException("0x12100000", "参数异常 : " + label + "不能为空");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads the mobile number from the page; it must be eleven digits starting with 1, as both
+     * the SMS code and the self-registration are bound to it.
+     */
+    private static String requireMobile(Map<String, String> form) throws SignetApiException {
+        String mobile = requireField(form, "mobile", "手机号");
+        if (!mobile.matches("1[0-9]{10}")) {
+            throw new SignetApiException("0x12100000", "参数异常 : 手机号格式不正确");
+        }
+        return mobile;
+    }
+
+    /**
+     * Reads a value the OCR step left in ocrInfoMap; a missing or blank one means the id card
+     * was not read yet, and the value is returned as the OCR step stored it.
+     */
+    private static String requireOcrValue(String key, String label) throws SignetApiException {
+        String value = SignetResultFactory.ocrInfoMap.get(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new SignetApiException("0x12100000", "参数异常 : 未获取到身份证" + label + "，请先完成身份证识别");
+        }
+        return value;
+    }
+
     private void sendSms(Map<String, String> form) throws SignetApiException {
+        // The number is checked before anything is sent, so a blank or malformed one never costs
+        // a gateway call.
+        String mobile = requireMobile(form);
         Map<String, String> request = new HashMap<String, String>();
         request.put("appId", ShareStoreUtil.getInfo(activity, "APP_ID"));
-        request.put("mobile", form.get("mobile"));
+        request.put("mobile", mobile);
         // Only errCode is looked at, and success posts nothing to the handler from here.
         check(HttpUtil.postRequest(activity, "m2/sendsms", request, MsspResponseBase.class));
     }
@@ -186,24 +232,29 @@
      * takes him into activation with the code the gateway issued.
      */
     private void selfRegister(Map<String, String> form) throws SignetApiException {
+        // The name and id number come from the earlier OCR step's map, not from the page. They,
+        // the page's mobile and its SMS code are all checked before the gateway is called, so a
+        // selfreg that runs before the OCR step fails with a parameter error.
+        String name = requireOcrValue("USER_NAME", "姓名");
+        String idCardNumber = requireOcrValue("USER_ID_CARD_NUMBER", "号码");
+        String mobile = requireMobile(form);
+        String smsCode = requireField(form, "smsCode", "短信验证码");
         SelfRegUserInfo userInfo = new SelfRegUserInfo();
-        // The name and id number come from the earlier OCR step's map, not from the page, so
-        // selfreg needs ocrInfoMap to be filled before it runs.
-        userInfo.setName(SignetResultFactory.ocrInfoMap.get("USER_NAME"));
-        userInfo.setIdCardNumber(SignetResultFactory.ocrInfoMap.get("USER_ID_CARD_NUMBER"));
-        userInfo.setMobile(form.get("mobile"));
+        userInfo.setName(name);
+        userInfo.setIdCardNumber(idCardNumber);
+        userInfo.setMobile(mobile);
         SelfRegRequest request = new SelfRegRequest();
         request.setAppId(ShareStoreUtil.getInfo(activity, "APP_ID"));
         request.setUserInfo(userInfo);
         Map<String, String> extMap = new HashMap<String, String>();
-        extMap.put("smsCode", form.get("smsCode"));
+        extMap.put("smsCode", smsCode);
         request.setExtMap(extMap);
         SelfRegResponse response = HttpUtil.postRequest(activity, "m2/selfreg", request, SelfRegResponse.class);
         check(response);
         // After the gateway accepts the registration, the shared result map records that this user
-        // registered himself, along with his mobile, for the steps that follow.
+        // registered himself, along with the checked mobile, for the steps that follow.
         SignetResultFactory.resultMap.put("USER_SELFREGISTER", "1");
-        SignetResultFactory.resultMap.put("USER_MOBILE", form.get("mobile"));
+        SignetResultFactory.resultMap.put("USER_MOBILE", mobile);
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_ACTIVE_CODE", response.getAuthCode());
         // The gateway's auth code is handed over as the activation code, and the precheck runs
